The reward tips overlay always appears horizontally centred exactly 100dp below the top edge of the ad screen. Integrators have no way to move it. Some ad layouts put their own controls, such as close or skip buttons and countdowns, in that area, and the fixed position can cover them. The hint should be able to sit at the top or the bottom of the screen at a chosen distance from that edge. A change made while the hint is on screen should take effect at once. It should also hold for every later ad screen. Without any setting, the hint should look exactly as it does today.

Today the controller builds the overlay inside `attachToActivity`, and only when there is no view yet or the existing one belongs to a different activity. The placement is hard-coded at that point. The width and height come from `ScreenUtil.dpToPx` with 246 and 67, the gravity is `Gravity.CENTER_HORIZONTAL`, and `topMargin` is `dpToPx(activity, 100.0F)`. These values are local to that branch. Nothing on the controller can influence them, so a caller that creates the controller, calls `start()` and drives `pause`/`resume`/`stop` from the ad lifecycle has no say in where the hint lands. The one thing that varies is the ad activity, and the ad network decides that layout.

I want a small public option for where the hint sits vertically, with horizontal centring kept as it is. Two values are enough: whether the view is anchored to the top or the bottom edge, and how far from that edge it sits, in dp. I store these in two fields. The default is top-anchored with 100dp, held in a constant, so a controller nobody configures produces the same `LayoutParams` it produces now. The public method `setPlacement(boolean anchorBottom, float marginDp)` records them.

I move the layout parameters into a private `buildLayoutParams(Activity)` helper instead of leaving them inline. Two paths need them: the first attach, and a placement change while a view is already on screen. When the setter runs and `activityRef` still resolves to an activity with a live `floatingView`, it calls `floatingView.setLayoutParams(buildLayoutParams(activity))`. On Android that requests a new layout, so the hint moves without being torn down and re-added. That keeps `AdUtils.attachView`/`detachView` calls out of the setter. I considered rebuilding the view instead, through `removeFromActivity()` and then attaching again. That would also unregister the lifecycle callbacks as a side effect, which is far more than a position change should do.

The helper keeps the existing size values and the noOp call that sat between the width and height computation stays in `attachToActivity` next to the view creation. For the top case it sets `params.gravity = Gravity.CENTER_HORIZONTAL` and `topMargin` exactly as before. For the bottom case it sets `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and puts the margin into `bottomMargin`, leaving `topMargin` at zero.

Two examples. With no setting, `marginDp` is 100 and `anchorBottom` is false, so the params have gravity `CENTER_HORIZONTAL` and `topMargin = dpToPx(activity, 100)`, the same as the present lines. After `setPlacement(true, 48.0F)`, the next attach, or the current view immediately, gets gravity `CENTER_HORIZONTAL | BOTTOM`, `bottomMargin = dpToPx(activity, 48)` and no top margin. A negative margin such as -10 is clamped to 0, so the hint never slides partly off the edge it is anchored to.

The settings live on the controller, not on the view. `removeFromActivity()` sets `floatingView` to null, so every fresh attach, whether after `resume()` or on a new `onActivityCreated` for a ready ad, builds new params from the stored fields. The choice therefore survives pause/resume and later ad screens. Calling the setter before `start()`, or while nothing is attached, only stores the values, because `activityRef` is null or cleared and the guard skips the immediate update. `AdUtils.attachView` probably adds the view to a frame-type container, where these `FrameLayout.LayoutParams` are honoured. If it wraps or replaces the params, that still has to be checked, but the same assumption already holds for the current hard-coded placement.

Existing callers construct the controller with an activity and call `start`, `pause`, `resume` and `stop`. None of those signatures or their behaviour change, and the lifecycle callbacks still attach on `onActivityCreated` and detach on `onActivityDestroyed` as before. The only new public surface is the setter.

A test should pin down three things. First, the default params still carry `CENTER_HORIZONTAL` with the 100dp top margin. Second, after `setPlacement(true, …)` followed by `onActivityCreated` for a ready ad activity, the attached view's params have the bottom gravity bit and a bottom margin with no top margin. Third, calling the setter while a view is attached changes that same view instance's params instead of creating a new view. A negative margin coming out as zero is worth one assertion too.

@@ -22,6 +22,10 @@
     private WeakReference<Activity> activityRef;
     private WeakReference<Activity> pausedRef;
     private Application application;
+
+    private static final float DEFAULT_MARGIN_DP = 100.0F;
+    private boolean anchorBottom;
+    private float marginDp = DEFAULT_MARGIN_DP;
 
     public FloatingButtonController(Context context) {
         try {
@@ -62,19 +66,28 @@
         noOpValue(0.39254936508083493, 0.8602138685162863, 7139202887420195524L, 0.8324797084549902);
     }
 
+    /**
+     * Sets where the tips view sits inside the ad activity. The view stays
+     * horizontally centred; {@code marginDp} is the distance from the top edge,
+     * or from the bottom edge when {@code anchorBottom} is true. Negative margins
+     * are treated as zero. Applies to a view already on screen and to later ones.
+     */
+    public void setPlacement(boolean anchorBottom, float marginDp) {
+        this.anchorBottom = anchorBottom;
+        this.marginDp = marginDp < 0.0F ? 0.0F : marginDp;
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity != null && floatingView != null) {
+            floatingView.setLayoutParams(buildLayoutParams(activity));
+        }
+    }
+
     private void attachToActivity(@NonNull Activity activity) {
         activityRef = new WeakReference<>(activity);
         noOpDouble(0.972351F, false);
         if (floatingView == null || floatingView.getContext() != activity) {
             floatingView = new RewardTipsView(activity);
-            int width = ScreenUtil.dpToPx(activity, 246.0F);
             noOpDouble(0.2659967F, false);
-            int height = ScreenUtil.dpToPx(activity, 67.0F);
-            FrameLayout.LayoutParams params =
-                    new FrameLayout.LayoutParams(width, height);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = ScreenUtil.dpToPx(activity, 100.0F);
-            floatingView.setLayoutParams(params);
+            floatingView.setLayoutParams(buildLayoutParams(activity));
         }
         noOpValue(0.17070834868789442, 0.7682316212250626, 7402978857836199016L, 0.782688724170641);
         AdUtils.attachView(activity, floatingView);
@@ -85,6 +98,22 @@
             noOpInt(0.12335740636381132);
             floatingView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private FrameLayout.LayoutParams buildLayoutParams(@NonNull Activity activity) {
+        int width = ScreenUtil.dpToPx(activity, 246.0F);
+        int height = ScreenUtil.dpToPx(activity, 67.0F);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(width, height);
+        int margin = ScreenUtil.dpToPx(activity, marginDp);
+        if (anchorBottom) {
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            params.bottomMargin = margin;
+        } else {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            params.topMargin = margin;
+        }
+        return params;
     }
 
     private void removeFromActivity() {
